Loading a version's page settings does not respect the ten-entry batching that this query class is built around. The "only changed" variant of the version query and the lighter query that leaves out the setting column both put every change entry into one statement. A version with many pages therefore produces a single, very long OR condition. The batch grouping itself is also unreliable: it groups entries by looking each one up in the list, so groups can exceed ten, and one page can come back twice. Every version read should load in bounded groups and return each page once.

The class has two ways of turning a list of version change entries into rows. The batch path, getPageSettingsBatch(appId, versionChanges, includeTenant), groups the entries and runs one query per group. The other path builds one wrapper from the whole list, with one OR branch per entry. Two public methods still take that second path. The four-argument getPageSettings sends the entries straight to the private single-query overload when isOnlyChanged is true. getPageSettingsWithoutSetting builds its wrapper from getPageSettingsWrapper(appId, appVersion), which covers every entry of the version. That is the method the JSON schema services use to read whole versions, so the largest reads are the ones that skip batching.

The grouping in the batch path has its own fault. It keys each entry by versionChanges.indexOf(i) / 10. indexOf returns the first equal element, so an entry equal to an earlier one is placed in the earlier entry's group. AppVersionChange is built with chained setters, so its equals is probably value based. Take 25 entries where the entry at position 15 equals the one at position 3. Group 0 then holds 11 entries and group 1 holds 9. The limit of ten is not really enforced. The lookup also scans the list once per entry, so the grouping grows quadratically with the number of entries.

The worse case is two entries with the same resource id and resource version that differ in some other field, for example the change flag. Such entries are not equal, so indexOf places each one by its own position, and they can land in different groups. Both group queries then match the same published row, and the joined result contains that page twice. Within one query this cannot happen, because an OR of conditions returns each row only once.

So the fix has three parts. All entry lists go through one batch loader. That loader splits the list by position, and it first drops entries that repeat a resource id and version pair. For the split I use Lists.partition from Guava, which the class already imports. It returns consecutive sublists of at most the given size in list order, returns nothing for an empty list, and never looks at equals. The size is named once as BATCH_SIZE = 10, so the number lives in one place.

For the duplicates, I collect the entries into a LinkedHashMap keyed by Arrays.<Object>asList(resourceId, resourceVersion) and keep the first entry for each key. The explicit Object type keeps the key type simple whatever the id and version types are. The map keeps first-seen order, and Arrays.asList tolerates a null resource id. Only the id and the version reach the query, so dropping a repeated pair cannot lose a row. A row matched by a repeated pair already appears through the first entry. This keeps the map import in use and adds imports for Arrays and LinkedHashMap.

I considered a second method that copies the batching just for the column-limited read. Instead, the private loader takes a withSetting flag. When the flag is true, each group goes through the existing private getPageSettings(appId, batch, includeTenant). When it is false, the group's wrapper first passes through a small excludeSetting helper that applies the same select predicate as before, every column except "setting", and then goes to getPageSettings(wrapper, includeTenant). Either way, each group still passes through the isEmptyOfWhere guard and the tenant filter. The public three-argument getPageSettingsBatch just calls the loader with withSetting set to true, so its signature and callers stay as they are. getPageSettingsWrapper(appId, appVersion) also stays, because the runtime service builds its own wrapper from it.

With that in place, the four-argument getPageSettings calls getPageSettingsBatch in both branches. The filter in front of it still decides which entries remain. getPageSettingsWithoutSetting reads the change entries itself and calls the loader with includeTenant true and withSetting false. This matches its old delegation through getPageSettings(wrapper), which passed true. The comments that described the single query and the indexOf grouping no longer hold, so they are rewritten for the new behaviour.

Here is one example. Take 25 distinct entries with isOnlyChanged true and 12 of them marked changed. The old code runs one query with 12 OR branches. The new code runs two queries, with 10 and 2 entries, and returns the same rows. Now take 25 entries where positions 4 and 14 share a resource id and version but differ in change flag. The old grouping returns that page twice. The new loader keeps only the entry at position 4, splits the remaining 24 entries into groups of 10, 10 and 4, and returns the page once.

Some edge cases. An empty list still produces no query and an empty result. Lists.partition needs a non-null list, and the old stream call needed one too. The rows of a multi-group read come back group by group, in entry order. For the two former single-query paths, the overall order may therefore differ from the database order of one big query. One caller collects the rows into a map by code and the others probably iterate, so the order should not matter, but I will check. The tenant filter is applied per group, which gives the same result as applying it once at the end.

A test should check the following. Twenty-five distinct entries give three queries of 10, 10 and 5 conditions. An entry repeated at positions 3 and 15 gives two groups, no group over ten, and one row. Two entries that share an id and version but differ in change flag give that row once. The only-changed path with more than ten changed entries is split into groups. The column-limited read returns rows without a setting value, keeps rows that have a tenant code, and is split into groups as well.

@@ -23,7 +23,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 import com.calnelor.ultraman.pfcp.mybatisplus.service.IUltPageSettingService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,11 @@
 
 @Component
 public class PageSettingVersionQuery {
+
+    /**
+     * 每批读取的版本变更条数
+     */
+    private static final int BATCH_SIZE = 10;
 
     @Autowired
     private AppEnvRepository appEnvRepository;
@@ -162,15 +169,27 @@
      */
     public List<UltPageSetting> getPageSettingsBatch(Long appId, List<AppVersionChange> versionChanges, boolean includeTenant) {
 
-        // Groups entries by their position divided by ten; 25 entries give keys 0, 1 and 2 holding
-        // 10, 10 and 5 entries. indexOf returns the first equal element, so equal entries fall
-        // into the group of their first occurrence. An empty list gives an empty map and no query.
-        Map<Integer, List<AppVersionChange>> batches = versionChanges.stream().collect(
-                Collectors.groupingBy(i -> versionChanges.indexOf(i) / 10));
-
-        // Each group becomes one query through the private overload, and the group results are
-        // joined into a single list.
-        return batches.values().stream().map(l -> getPageSettings(appId, l, includeTenant))
+        return getPageSettingsBatch(appId, versionChanges, includeTenant, true);
+
+    }
+
+    /**
+     * 批量读取，每批 BATCH_SIZE 条版本变更，withSetting 为 false 时不读取 setting 字段
+     */
+    private List<UltPageSetting> getPageSettingsBatch(Long appId, List<AppVersionChange> versionChanges, boolean includeTenant,
+                                                      boolean withSetting) {
+
+        // Entries repeating a resource id and version would match the same row again in another
+        // group, so only the first entry of each pair is kept, in list order.
+        Map<List<Object>, AppVersionChange> distinctChanges = versionChanges.stream().collect(Collectors.toMap(
+                o -> Arrays.<Object>asList(o.getResourceId(), o.getResourceVersion()), o -> o, (first, second) -> first, LinkedHashMap::new));
+
+        // Splits the entries by position into consecutive groups of BATCH_SIZE; 25 entries give
+        // groups of 10, 10 and 5. An empty list gives no group and no query. Each group becomes
+        // one query, and the group results are joined into a single list.
+        return Lists.partition(Lists.newArrayList(distinctChanges.values()), BATCH_SIZE).stream()
+                .map(batch -> withSetting ? getPageSettings(appId, batch, includeTenant)
+                        : getPageSettings(excludeSetting(getPageSettingsWrapper(appId, batch)), includeTenant))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
@@ -231,9 +250,9 @@
                 .filter(o -> (!isOnlyChanged || ChangeFlag.CHANGED.code().equals(o.getChangeFlag())))
                 .collect(Collectors.toList());
 
-        // The only-changed path sends all remaining entries through a single query without
-        // splitting them into groups of ten.
-        return isOnlyChanged ? getPageSettings(appId, versionChanges, includeTenant) : getPageSettingsBatch(appId, versionChanges, includeTenant);
+        // Both paths load the remaining entries in groups of BATCH_SIZE, so a version with many
+        // changed pages does not end up in a single query.
+        return getPageSettingsBatch(appId, versionChanges, includeTenant);
     }
 
 
@@ -251,13 +270,21 @@
      */
     public List<UltPageSetting> getPageSettingsWithoutSetting(Long appId, String appVersion) {
 
-        LambdaQueryWrapper<UltPageSetting> wrapper = getPageSettingsWrapper(appId, appVersion);
-
-        // Selects every mapped column except the one named "setting", so the returned entities
-        // leave that field unset.
-        wrapper.select(UltPageSetting.class, field -> !field.getColumn().equals("setting"));
-
-        return getPageSettings(wrapper);
+        List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appId, appVersion, MetadataType.PAGE_SETTING);
+
+        // Loads the entries in groups of BATCH_SIZE like the other version queries, keeping tenant
+        // rows and leaving the setting field unset.
+        return getPageSettingsBatch(appId, versionChanges, true, false);
+
+    }
+
+    /**
+     * Selects every mapped column except the one named "setting", so the returned entities leave
+     * that field unset.
+     */
+    private LambdaQueryWrapper<UltPageSetting> excludeSetting(LambdaQueryWrapper<UltPageSetting> wrapper) {
+
+        return wrapper.select(UltPageSetting.class, field -> !field.getColumn().equals("setting"));
 
     }
 
